Multi-line table cells always print left-aligned, even when the cell's renderer is set to centre or right alignment. Numeric or centred columns therefore look different on paper than on screen. Printed multi-line cells should follow the horizontal alignment the renderer uses for that cell.

Today `drawMultlineCellValue` starts every line at `cellBbox.x + horizontalPadding`. Each token from the `StringTokenizer` is drawn at that same `sx`, so the renderer's alignment never reaches the printout. The method already asks the renderer for colours through `getCellBackgroundForeground`. The class also has `getCellComponent`, which returns the renderer component for a body or header cell. That component is the natural source of the alignment. A `DefaultTableCellRenderer` is a `JLabel`, so `getHorizontalAlignment()` gives the wanted value.

I could add an alignment parameter to the method. That would change its signature, which `AtPrintUtil` calls directly, and it would push the lookup onto every caller. Reading the alignment from the renderer keeps the call unchanged and matches how colours are already found. If the component is not a `JLabel`, or there is no renderer, alignment stays `LEFT`. That keeps today's output for those cases. This includes header cells whose `TableColumn` has no header renderer of its own, since `getCellComponent` returns null for them.

`LEADING` and `TRAILING` depend on the table's component orientation. I resolve them with `table.getComponentOrientation().isLeftToRight()`. `LEADING` in a left-to-right table stays left, as today. In a right-to-left table, `LEADING` now prints on the right, which is what the screen shows.

Each line is placed on its own, using the zoomed `fm` that is already used for drawing. Take a cell at x 0, width 100, padding 2, and a line "abc" 30 wide. Today it is drawn at x 2. Centred, it goes to (100 − 30) / 2 = 35, ignoring padding because padding is symmetric. Right-aligned, it goes to 100 − 2 − 30 = 68. Lines of different widths in one cell each align separately, as a label would. The vertical stepping is unchanged. A test should check the x passed to `drawString` for `LEFT`, `CENTER`, `RIGHT` and `TRAILING` renderers. It should also check that a non-`JLabel` or missing renderer still gives `sx`.

@@ -25,7 +25,9 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -214,6 +216,15 @@
         String text = (String) cellValue;
        float sx = cellBbox.x + horizontalPadding;
        float sy = cellBbox.y + verticalPadding;
+       // Follow the renderer's horizontal alignment when it is a JLabel; otherwise stay left.
+       int align = SwingConstants.LEFT;
+       Component cellComp = getCellComponent(table, row, col, isHeaderCell);
+       if (cellComp instanceof JLabel) {
+         align = ((JLabel) cellComp).getHorizontalAlignment();
+         boolean ltr = table.getComponentOrientation().isLeftToRight();
+         if (align == SwingConstants.LEADING) align = ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+         if (align == SwingConstants.TRAILING) align = ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+       }
        // StringTokenizer skips empty tokens, so blank lines take no space.
        // getMaxCellHeightOfAMultilineCell counts lines the same way.
        java.util.StringTokenizer st = new StringTokenizer(text, "\n");
@@ -222,7 +233,14 @@
          // Integer division puts the baseline about three quarters down the line. For a height of
          // 17: 17 / 4 * 3 = 12, then + 4, so each line advances 16 plus leading, not 17.
          sy += fm.getHeight() / 4 * 3;
-         g2d.drawString(aLine, sx, sy);
+         // Each line is aligned on its own within the cell.
+         float lineX = sx;
+         if (align == SwingConstants.CENTER) {
+           lineX = cellBbox.x + (cellBbox.width - fm.stringWidth(aLine)) / 2f;
+         } else if (align == SwingConstants.RIGHT) {
+           lineX = cellBbox.x + cellBbox.width - horizontalPadding - fm.stringWidth(aLine);
+         }
+         g2d.drawString(aLine, lineX, sy);
          sy += fm.getHeight() / 4;
          sy += fm.getLeading();
        }
